Two of the screen pieces in ScreenContentLambda, the gift subscription screen (variant 2) and the web view (variant 7), are written out in full inside invoke. The slot casts there run straight into composer bookkeeping, the steps for reusing a stored click action appear twice, and a modifier value needed only by these two pieces is read for every variant. Please restructure this so that, for these two variants, invoke only unpacks the slots and hands them on, and the composing code can be read by itself. What gets composed, and the order of the composer calls, must not change.

The need here is structural. The variant 2 branch of invoke casts its slots and then goes straight into about seventy lines that deal with the composer: a skip check, the start of a box node, a stored click action, the gift screen itself, and a conditional bottom sheet with its own stored action. The call that shows the screen, GiftSubscriptionMainScreenContent, sits in the middle of that and is hard to find.

Variant 7 is smaller but has the same shape. It repeats the skip check that variant 2 uses, with the operands written the other way round (intValue and 1 instead of 1 and intValue), and then builds the AndroidView call in place. Its comment has to refer the reader back to variant 2 to explain the check, which suggests that the check belongs in one shared place.

There is a third sign of the same problem at the top of invoke. modifierCompanion is read before the when, and its comment admits that only variants 2 and 7 use it. A call for any other variant still performs the read. It costs very little, but it is a detail of two branches that everyone reading the start of invoke has to take in.

I want each of the two branches to cast its slots and make a single call. The bodies become private member functions, composeGiftScreen and composeWebView. They stay members of the class because both need onEvent, which is a field, so it does not have to travel through the parameter lists. Their other parameters carry the types that the branches already cast to, so the untyped slots stop at the boundary of invoke.

I considered moving the bodies across unchanged as two large functions. That would shorten invoke, but the gift body would remain a block in which the two action sequences differ only in their variable name and in the code 21 or 22. So I also split out rememberFlagAction for that sequence, startGiftBox for the node set-up, composeGiftInfoSheet for the conditional sheet, and shouldCompose for the skip check.

I also considered replacing the numbered slots with a separate class for each variant, which would remove the casts altogether. The constructors and the public fields may be used elsewhere in the program, though, and such a change would alter what this class offers to other files. Keeping the slots and their layout means that nothing outside the class has to move.

The skip check must give the same arguments as before. For an Int of 2, the present variant 2 code calls composer.q with 0 and false, because 1 and 2 is 0 and the two low bits equal 2. shouldCompose computes changed and 1, which is 0, and (changed and 3) != 2, which is false, so the call is identical. For an Int of 3 both forms pass 1 and true. Swapping the operands of a bitwise and has no effect, so one function serves both variants.

When the check fails, the present code calls composer.F and does nothing else. The new functions do that first and return, which lets the normal path lose one level of nesting. invoke still returns Unit after the call in either case.

The order of composer calls is what I have to protect most carefully, because the value returned by composer.y probably depends on the position at which it is read. Take a showGiftInfo value of true with nothing stored yet. Today, after the gift screen, the calls are composer.N with -575731577, composer.y, composer.r, the bottom sheet, composer.H and composer.s. With composeGiftInfoSheet and rememberFlagAction the sequence is the same, since the sheet function ends with composer.H and composeGiftScreen calls composer.s straight after it. With a value of false, both forms call composer.N with -583246256, then composer.H and composer.s, and no sheet is composed.

rememberFlagAction compares the value from composer.y with Composer.Companion.a. The present code reads that marker once into empty and uses it for both comparisons, whereas the helper reads it on each call. It is a fixed marker value, so I expect no difference. The StateFlagLambda codes stay as literals at the two call sites, 21 for the info click and 22 for the dismissal, because those codes are the only way in which the two actions differ.

The failure path in the node set-up also has to survive. If composer.j returns null, the present code calls ComposablesKt.b and throws NullPointerException before composer.D is reached. startGiftBox keeps both statements at the same point, and the exception passes out through composeGiftScreen and invoke as it does now. I keep the box start in its own function but leave the closing composer.s in composeGiftScreen, so its comment has to say who makes that call.

The main hazard in the new signatures is that composeGiftScreen takes onFirstAction, onSecondAction and onLastAction one after another, all of type Function0<*>. The compiler would not notice a swap. The branch already gives the slots those names, so I pass them in that same order and keep the parameter names identical. composeWebView has a similar run of four MutableState holders, and there the factory call keeps its existing order, with onEvent between thirdState and fourthState.

Some comments would become false if I left them alone. The notes on the constructors for variants 2 and 7 both say that invoke builds or hands over something which the new functions will handle, so they have to name those functions. The comment above modifierCompanion goes together with the value, and the modifier base is read where each modifier is built. The comment on invoke should also say which variants only unpack and pass on. The remaining body comments move with the code they describe, shortened where the nesting they explained is gone.

A test should pin down the call sequence rather than the structure. With a composer double that records its calls, which may take some work given the size of that type, I would check variant 2 with showGiftInfo true and false, once with nothing stored and once with the actions already stored, and check that composer.r runs only in the first of those. For both variants, an Int whose check fails should produce composer.q and composer.F only. A null composer.j should still end in NullPointerException. For variant 7, the factory lambda and WebViewRefLambda must receive the same webViewRef object.

@@ -121,7 +121,7 @@
 
     /**
      * Variant 2 stores onSecondAction in third, onLastAction in fourth and onFirstAction in fifth,
-     * and takes no info-click callback because invoke builds one from showGiftInfo.
+     * and takes no info-click callback because composeGiftScreen builds one from showGiftInfo.
      */
     constructor(
         giftState: GiftASubscriptionState,
@@ -183,8 +183,8 @@
     ) : this(5, eventHelper, typography, sortCategory, selectedCategory, issueList, onCategoryChange, focusManager, onEvent)
 
     /**
-     * Variant 7 keeps one webViewRef that invoke hands both to the view factory lambda and to the
-     * second lambda it builds, so both work on the same reference object.
+     * Variant 7 keeps one webViewRef that composeWebView hands both to the view factory lambda
+     * and to the second lambda it builds, so both work on the same reference object.
      */
     constructor(
         webViewInterface: WebViewInterface,
@@ -200,13 +200,12 @@
     /**
      * The meaning of o and o1 depends on variant: variants 0 and 5 expect a LazyListScope and
      * PaddingValues, variants 1, 2, 4, 6 and 7 a Composer and an Int, and variant 3 two Strings
-     * (the entered contact value and country code); a mismatch fails at the cast.
+     * (the entered contact value and country code); a mismatch fails at the cast. Variants 1, 2,
+     * 4, 6 and 7 only unpack their slots here and pass them on to the function that composes the
+     * screen piece.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // Read once before the branch; only variants 2 and 7 use it as the base of the modifier
-        // they build.
-        val modifierCompanion = Modifier.Companion.a
         // Any variant other than 0 to 6 falls to the else branch, which casts the slots as the
         // variant 7 constructor laid them out.
         when (variant) {
@@ -290,74 +289,12 @@
                 val showGiftInfo = seventh as MutableState<Any?>
                 val composer = o as Composer
                 val intValue = o1 as Int
-                // The box and its content are emitted only when composer.q returns true for bit 0
-                // of the Int and for whether its two low bits differ from 2; for example an Int of
-                // 2 passes 0 and false. Otherwise the else branch calls composer.F and nothing
-                // else.
-                if (composer.q(1 and intValue, (intValue and 3) != 2)) {
-                    val modifier = SizeKt.e(modifierCompanion, 1.0f)
-                    val policy = BoxKt.d(Alignment.Companion.a, false)
-                    val hashCode = composer.m().hashCode()
-                    val localMap = composer.o()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // A null result from composer.j() makes this call ComposablesKt.b and then
-                    // throw, so nothing below runs in that case.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // One of composer.E with the node constructor or composer.p runs here, and in
-                    // both cases the Updater calls below run after it in the same order.
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d)
-                    // A new StateFlagLambda over showGiftInfo is built only when the value read
-                    // from the composer equals Composer.Companion.a; it is then handed to
-                    // composer.r, and later passes reuse what composer.y returns.
-                    var showInfoAction = composer.y()
-                    val empty = Composer.Companion.a
-                    if (showInfoAction == empty) {
-                        showInfoAction = StateFlagLambda(showGiftInfo, 21)
-                        composer.r(showInfoAction)
-                    }
-                    val onInfoClick = showInfoAction as Function0<*>
-                    // The built action is passed as the info-click callback, the one argument that
-                    // variant 1 takes from its caller instead.
-                    GiftSubscriptionMainScreenKt.GiftSubscriptionMainScreenContent(
-                        giftState, onEvent, onFirstAction, onSecondAction, onInfoClick, onLastAction, typography,
-                        listState, composer, 24576,
-                    )
-                    // The bottom sheet is composed only while showGiftInfo holds true; each branch
-                    // calls composer.N with its own number before the shared composer.H below.
-                    if (showGiftInfo.value as Boolean) {
-                        composer.N(-575731577)
-                        // Same pattern as the info action, with a StateFlagLambda code of 22
-                        // instead of 21, passed to the sheet as its dismiss callback.
-                        var dismissAction = composer.y()
-                        if (dismissAction == empty) {
-                            dismissAction = StateFlagLambda(showGiftInfo, 22)
-                            composer.r(dismissAction)
-                        }
-                        GiftInfoBottomSheetKt.GiftInfoBottomSheet(dismissAction as Function0<*>, composer, 6)
-                    } else {
-                        composer.N(-583246256)
-                    }
-                    // composer.H closes the branch opened by either composer.N call, and
-                    // composer.s follows it, in the same order in both cases.
-                    composer.H()
-                    composer.s()
-                } else {
-                    composer.F()
-                }
+                // The three actions share one type, so their order here has to match the
+                // parameter order of composeGiftScreen.
+                composeGiftScreen(
+                    giftState, onFirstAction, onSecondAction, onLastAction, typography, listState,
+                    showGiftInfo, composer, intValue,
+                )
                 return Unit
             }
             3 -> {
@@ -527,28 +464,144 @@
                 val fourthState = seventh as MutableState<*>
                 val composer = o as Composer
                 val intValue = o1 as Int
-                // The view is emitted only under the same composer.q check as variant 2; otherwise
-                // only composer.F is called.
-                if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    val modifier = SizeKt.e(modifierCompanion, 1.0f)
-                    // The view factory gets the interface, the page URL, the shared reference, all
-                    // four state holders and onEvent, while WebViewRefLambda is built on that same
-                    // reference.
-                    AndroidView_androidKt.a(
-                        WebViewFactoryLambda(
-                            webViewInterface, pageUrl, webViewRef, firstState, secondState, thirdState, onEvent, fourthState,
-                        ),
-                        modifier,
-                        WebViewRefLambda(webViewRef, 1),
-                        composer,
-                        48,
-                        0,
-                    )
-                } else {
-                    composer.F()
-                }
+                composeWebView(
+                    webViewInterface, pageUrl, webViewRef, firstState, secondState, thirdState, fourthState,
+                    composer, intValue,
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Body of variant 2: the gift subscription screen inside a box, followed by the info bottom
+     * sheet. The info-click callback is built here, the one argument that variant 1 takes from
+     * its caller instead.
+     */
+    private fun composeGiftScreen(
+        giftState: GiftASubscriptionState,
+        onFirstAction: Function0<*>,
+        onSecondAction: Function0<*>,
+        onLastAction: Function0<*>,
+        typography: Typography,
+        listState: LazyListState,
+        showGiftInfo: MutableState<Any?>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        if (!shouldCompose(composer, changed)) {
+            composer.F()
+            return
+        }
+        startGiftBox(composer)
+        val onInfoClick = rememberFlagAction(composer, showGiftInfo, 21)
+        GiftSubscriptionMainScreenKt.GiftSubscriptionMainScreenContent(
+            giftState, onEvent, onFirstAction, onSecondAction, onInfoClick, onLastAction, typography,
+            listState, composer, 24576,
+        )
+        composeGiftInfoSheet(composer, showGiftInfo)
+        composer.s()
+    }
+
+    /**
+     * Starts the box node that holds the gift screen. The caller composes the content next and
+     * finishes with composer.s().
+     */
+    private fun startGiftBox(composer: Composer) {
+        val modifier = SizeKt.e(Modifier.Companion.a, 1.0f)
+        val policy = BoxKt.d(Alignment.Companion.a, false)
+        val hashCode = composer.m().hashCode()
+        val localMap = composer.o()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        val constructor = ComposeUiNode.Companion.b
+        // A null result from composer.j() makes this call ComposablesKt.b and then throw, so
+        // nothing below runs in that case.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // One of composer.E with the node constructor or composer.p runs here, and in both cases
+        // the Updater calls below run after it in the same order.
+        if (composer.f()) {
+            composer.E(constructor)
+        } else {
+            composer.p()
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Composes the gift info bottom sheet only while showGiftInfo holds true. Each branch calls
+     * composer.N with its own number, and the shared composer.H closes either one.
+     */
+    private fun composeGiftInfoSheet(composer: Composer, showGiftInfo: MutableState<Any?>) {
+        if (showGiftInfo.value as Boolean) {
+            composer.N(-575731577)
+            val dismissAction = rememberFlagAction(composer, showGiftInfo, 22)
+            GiftInfoBottomSheetKt.GiftInfoBottomSheet(dismissAction, composer, 6)
+        } else {
+            composer.N(-583246256)
+        }
+        composer.H()
+    }
+
+    /**
+     * Body of variant 7. The view factory gets the interface, the page URL, the shared reference,
+     * all four state holders and onEvent, while WebViewRefLambda is built on that same reference.
+     */
+    private fun composeWebView(
+        webViewInterface: WebViewInterface,
+        pageUrl: String,
+        webViewRef: Ref.ObjectRef<*>,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        fourthState: MutableState<*>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        if (!shouldCompose(composer, changed)) {
+            composer.F()
+            return
+        }
+        val modifier = SizeKt.e(Modifier.Companion.a, 1.0f)
+        AndroidView_androidKt.a(
+            WebViewFactoryLambda(
+                webViewInterface, pageUrl, webViewRef, firstState, secondState, thirdState, onEvent, fourthState,
+            ),
+            modifier,
+            WebViewRefLambda(webViewRef, 1),
+            composer,
+            48,
+            0,
+        )
+    }
+
+    /**
+     * Asks composer.q whether the body has to run, passing bit 0 of changed and whether its two
+     * low bits differ from 2; for example a value of 2 passes 0 and false. On false the caller
+     * calls composer.F and nothing else.
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean {
+        return composer.q(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Returns the StateFlagLambda kept by the composer at this position. A new one over state is
+     * built only when the value read equals Composer.Companion.a; it is then handed to
+     * composer.r, and later passes reuse what composer.y returns.
+     */
+    private fun rememberFlagAction(composer: Composer, state: MutableState<Any?>, code: Int): Function0<*> {
+        var action = composer.y()
+        if (action == Composer.Companion.a) {
+            action = StateFlagLambda(state, code)
+            composer.r(action)
+        }
+        return action as Function0<*>
+    }
 }
